When a characteristic changes, the trace prints its value as signed decimals, so a byte of 0xFF shows up as -1. Device documentation usually gives payloads in hexadecimal, so every notification has to be converted by hand. Let whoever creates the callback choose hexadecimal output for these values. Anyone who does not ask for it should keep getting exactly the decimal output they get today.

On a characteristic change, the callback prints the UUID and then passes the result of getValue() straight to Arrays.toString. Java bytes are signed, so everything from 0x80 upwards comes out negative, as the comment there already admits. For a trace whose purpose is to show traffic, that is awkward: flags, lengths and multi-byte fields are normally specified in hex, and a reader has to undo the sign before comparing anything. The class also declares no constructor, so a caller has no way to ask for another form.

I want the choice to be made once, at construction, and held in a final field. The object is handed over to the Bluetooth stack and called back from there, probably on a different thread, so a setter that flips the format mid-trace would bring visibility questions and mixed output for no real gain. Switching everyone to hex would be simpler still, but it would silently change lines that someone may already be reading or filtering. Decimal therefore stays the default. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it stays public and selects decimal, so existing creation code and subclasses relying on an implicit super call keep compiling.

Take a value holding the bytes 0x01, 0xFF and 0x10. Today it prints as [1, -1, 16], and the no-argument constructor still gives precisely that. With hex selected it prints as [01, FF, 10]. I keep the brackets and the comma separators so that the two forms differ only in how each byte is written. A single byte 0x0A is the other case worth a look: decimal gives [10], hex gives [0A]. The leading zero matters, because without a fixed width of two digits the columns wander and a lone digit looks like a truncated byte.

Two edge cases need care. getValue() can return null, and Arrays.toString turns that into the text null instead of throwing; a loop over value.length would throw inside the callback. So the hex path applies only to a non-null array, and null goes through Arrays.toString in either mode. An empty array gives [] both ways, since the loop body never runs. Masking each byte with 0xFF before formatting makes the unsigned intent plain and guarantees two digits for negative bytes. The comment about signed decimals is true only of the decimal branch from now on, so it moves there.

A test should capture standard output and pin the second line of a change event: decimal for an object built without arguments, hex for one that asks for it, with a byte above 0x7F and one below 0x10 in the value. It should also cover null and empty values in hex mode, and check that the line carrying the UUID is the same in both modes.

@@ -12,6 +12,19 @@
 import java.util.Arrays;
 
 public class XBluetoothGattCallback extends BluetoothGattCallback {
+    private final boolean hexValues;
+
+    // Prints changed characteristic values as signed decimals.
+    public XBluetoothGattCallback() {
+        this(false);
+    }
+
+    // With hexValues set, changed characteristic values are printed as two-digit hexadecimal bytes
+    // instead of signed decimals.
+    public XBluetoothGattCallback(boolean hexValues) {
+        this.hexValues = hexValues;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // status and newState are printed as raw integers, with newState being a BluetoothProfile
@@ -39,8 +52,23 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         System.out.println("onCharacteristicChanged  characteristic = " + characteristic.getUuid().toString());
-        // Arrays.toString prints bytes as signed decimals, so 0xFF appears as -1.
-        System.out.println(Arrays.toString(characteristic.getValue()));
+        System.out.println(formatValue(characteristic.getValue()));
+    }
+
+    private String formatValue(byte[] value) {
+        if (!hexValues || value == null) {
+            // Arrays.toString prints bytes as signed decimals, so 0xFF appears as -1. A null value
+            // is printed as "null".
+            return Arrays.toString(value);
+        }
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                hex.append(", ");
+            }
+            hex.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return hex.append("]").toString();
     }
 
     @Override
